The weather screen drops a forecast entry completely when its icon is missing, even if the entry has a title, so the user sees a gap with no explanation. Show such entries by title alone, so that a missing picture doesn't hide the forecast.

At present the loop treats the icon as the test for whether an entry is worth showing. If the item, its icon or the icon's bitmap is null, it goes straight to `continue`, and the title is never looked at. The comment there says such an entry still counts as handled and is never retried, so whatever its title says is lost for good. The title is useful on its own, and the row already has a separate text view for it.

I want an entry to be skipped only when it has nothing to show, so I check the icon and the title separately. When the bitmap is missing I set the image view to `View.GONE` instead of leaving it empty or invisible, because that way it takes up no space in the row. A placeholder picture would need a new drawable and could be mistaken for a real weather symbol. Retrying the bitmap later would work against the rule that each entry is handled once, and nothing here suggests that a missing bitmap turns up afterwards.

Take an entry titled "Monday" whose icon is null. Under the present condition it hits `continue` and no row is added. Under the new one `hasIcon` is false and `hasTitle` is true, so a row reading "Monday" is added with its image view gone. An entry with a null or empty title and no bitmap makes both flags false and is still skipped, which avoids blank rows. An entry with a bitmap but no title still gets its row and picture, as it does today. A null item also makes both flags false, so it stays safe.

The comment on the skip has to describe the narrower case, and the description at the top should say that the icon is optional. `View` needs an import. A test should pin down the four combinations of title and bitmap, and should check that a row without an icon keeps its place among its neighbours. How the row looks without its image depends on the layout resource, so that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Requests a weather forecast for the position passed in the intent and shows each forecast entry
- * as a title with an icon as the replies arrive. onEvent runs on the request thread, so it adds
+ * as a title, with its icon if it has one, as the replies arrive. onEvent runs on the request thread, so it adds
  * entries to a shared list under a lock and signals uiHandler. The handler appends the new entries
  * to the layout only while the screen is resumed and closes the progress dialog. The screen
  * finishes as soon as it is paused.
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,14 +136,24 @@
 
 				LinearLayout vg = (LinearLayout) vi.inflate(R.layout.composite_weather_item, null);
 
-				if (item == null || item.getIcon() == null || item.getIcon().getBitmap() == null) {
-					// An entry without a bitmap is skipped and still counted as handled, so it is
-					// never retried.
+				boolean hasIcon = item != null && item.getIcon() != null && item.getIcon().getBitmap() != null;
+				boolean hasTitle = item != null && item.getTitle() != null && item.getTitle().length() > 0;
+
+				if( !hasIcon && !hasTitle ) {
+					// An entry with neither a bitmap nor a title is skipped and still counted as
+					// handled, so it is never retried.
 					continue;
 				}
 
 				((TextView) vg.findViewById(R.id.headerTextView)).setText((item.getTitle()));
-				((ImageView) vg.findViewById(R.id.weather_image)).setImageBitmap((item.getIcon().getBitmap()));
+
+				ImageView image = (ImageView) vg.findViewById(R.id.weather_image);
+				if( hasIcon ) {
+					image.setImageBitmap((item.getIcon().getBitmap()));
+				} else {
+					// Without a bitmap the title stands alone and the image takes up no space.
+					image.setVisibility(View.GONE);
+				}
 
 				forecast.addView(vg);
 			}
